On the DVD remote screen, holding one of the phone's hardware volume keys changes the volume by only one step, and only once the key is released. Going from loud to quiet means tapping again and again.

While a volume key is held, the remote should keep sending that volume command: the first after about 0.6 seconds, then roughly every 0.3 seconds until release. Letting go after such a hold must not add an extra step. A short press should still send exactly one command on release, and nothing should change when the volume-key setting is off.

The hardware volume keys on this screen are deliberately taken over. When the setting allows it, onKeyDown returns true for every down event, first and repeated alike, and the only thing it does with them is read the ringer mode when the repeat count is 0. The actual infrared command leaves from onKeyUp, which sends one "vol-" or "vol+" per release. The comment in the down branch says as much: holding the key sends nothing until it is released.

That makes a long hold worth exactly as much as a tap. The platform already delivers repeated down events while the key is held, so the information is there; it is simply swallowed. What I need is to turn some of those repeats into sends, without changing what a tap does.

The simplest idea is to send on every repeat. I reject it because the platform typically repeats a held key many times a second, and an infrared transmission takes a noticeable time of its own, so commands would probably pile up and the volume would keep moving after the finger lifts. Counting repeats and sending on every nth one is better, but it ties the pace to whatever repeat rate the device uses. Timestamps avoid that: getEventTime and getDownTime on the event tell me how long the key has been held. I choose 600 ms before the first repeated command and 300 ms between later ones, as named constants so they are easy to tune.

A timer posted on a handler would also work, but it would need stopping on release, on pause and on loss of focus. Driving everything from the key events means that when the events stop, the sending stops too, with nothing to cancel. The cost is that a send can only happen when a repeat arrives, so the intervals are minimums rather than exact periods, which is fine for volume.

The release has to know whether the hold has already sent something. If it always sent, every hold would end with one step too many, just as the user hears the right level and lets go. If it never sent, taps would stop working. So I remember the key code that has already repeated, and the release sends only when its own key is not that one. Moving the single send to the first down event would remove this question, but it would change when a tap takes effect, and I would rather leave that timing as it is.

Two inputs show the difference. A tap released after 120 ms produces no send on the way down in either case, and one "vol-" on release, so nothing changes. Now take the volume-down key held for 1400 ms, with repeats arriving every 50 ms from the 500 ms mark. Today that gives a single "vol-" at 1400 ms. With the new lines the repeats at 500 and 550 ms are too early, then "vol-" goes out at 600, 900 and 1200 ms, and the release at 1400 ms adds nothing: three steps instead of one. A hold that ends at 550 ms never reaches the delay, so it still sends once on release.

I store a key code rather than a plain boolean because both volume keys can be down together. If volume-down has already repeated and the user taps volume-up, the tap must still send "vol+", and the later release of volume-down must stay silent. Clearing the remembered code only when the same key starts a new press gives exactly that. If both keys are held long enough to repeat one after the other, the memory belongs to the later one, and releasing the earlier one sends one more step. I accept that for such an odd gesture rather than keep separate state for each key.

A release can also go missing, for example when another window takes focus during a hold. The remembered code then stays set, but the next first down event of that key resets it before anything else is decided, so a later tap is not swallowed. The reset therefore belongs on the down side as well as on the release.

Everything else around these branches stays put. The volume-key setting is still checked in the same conditions, so with it off the events go to the base class as before, and the down events are still consumed with it on. The ringer mode read is untouched. DeviceInfoFactory refers only to the class itself, so it is unaffected. The class comment, the down-branch comment and the release comment all describe one send per press, so each needs to match the new behaviour.

A test should feed KeyEvents built with explicit down and event times and record the sent keys. It should pin down the short press with one send on release, the 1400 ms hold with three sends and a silent release, the boundaries at 600 and 300 ms, a tap of one key while the other is repeating, and a fresh tap after a hold whose release never arrived.

@@ -2,8 +2,9 @@
  * Turns a DVD-player remote screen into infrared key sends. Each on-screen control sends one fixed
  * key name through remoteDevice.sendKey. The power and eject widgets, transport buttons, d-pad and
  * volume pair all work this way. When NetworkUtils2.isVolumeKeyEnabled allows it, the phone's
- * hardware volume keys are taken over as well. Their down events are swallowed, and each release
- * sends one "vol-" or "vol+". The database callback does nothing on either outcome, so this layout
+ * hardware volume keys are taken over as well. A short press sends one "vol-" or "vol+" on release,
+ * and a held key keeps sending it at a fixed pace until it is released. The database callback does
+ * nothing on either outcome, so this layout
  * stays the same whatever key data loads.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
@@ -26,6 +27,16 @@
 public class DVDRCActivityV5 extends LightBaseIRRCActivityV3 {
 
     private static final String TAG = "DVDRCActivity";
+    /** How long a hardware volume key must be held before it starts to repeat. */
+    private static final long VOLUME_REPEAT_DELAY_MS = 600;
+    /** Shortest time between two sends while a hardware volume key stays held. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 300;
+    /**
+     * The volume key that has already sent during its current hold, or KEYCODE_UNKNOWN if none has.
+     * The release of that key sends nothing more.
+     */
+    private int repeatedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastVolumeRepeatTime;
     private boolean volumeKeyEnabled = true;
     /**
      * Set from the AudioManager on the first down event of a hardware volume press, and left alone
@@ -193,8 +204,9 @@
             if (event.getRepeatCount() == 0) {
                 previousRingerMode = mAudioManager.getRingerMode();
             }
-            // Every down event is consumed, repeats included, so holding the key sends nothing
-            // until it is released. onKeyUp then sends exactly one key per press.
+            // Every down event is consumed, repeats included. A long hold sends from here; a short
+            // press is left for onKeyUp to send.
+            repeatHeldVolumeKey(event, "vol-");
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
                 && NetworkUtils2.isVolumeKeyEnabled(this)) {
@@ -202,6 +214,7 @@
             if (event.getRepeatCount() == 0) {
                 previousRingerMode = mAudioManager.getRingerMode();
             }
+            repeatHeldVolumeKey(event, "vol+");
             return true;
         } else {
             // Reached by any other key, or by either volume key while the setting is off, so the
@@ -210,17 +223,50 @@
         }
     }
 
+    /** Sends the key on a down event if it has been held long enough and the last send is not too recent. */
+    private void repeatHeldVolumeKey(KeyEvent event, String key) {
+        int volumeKeyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            // A new press of the same key starts afresh, even if its last release never arrived.
+            if (repeatedVolumeKeyCode == volumeKeyCode) {
+                repeatedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return;
+        }
+        long now = event.getEventTime();
+        boolean due;
+        if (repeatedVolumeKeyCode == volumeKeyCode) {
+            due = now - lastVolumeRepeatTime >= VOLUME_REPEAT_INTERVAL_MS;
+        } else {
+            due = now - event.getDownTime() >= VOLUME_REPEAT_DELAY_MS;
+        }
+        if (due) {
+            remoteDevice.sendKey(key);
+            repeatedVolumeKeyCode = volumeKeyCode;
+            lastVolumeRepeatTime = now;
+        }
+    }
+
+    /** Sends the key on release, unless the hold that ends here has already sent it. */
+    private void releaseVolumeKey(KeyEvent event, String key) {
+        if (repeatedVolumeKeyCode == event.getKeyCode()) {
+            repeatedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else {
+            remoteDevice.sendKey(key);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume keys are sent on release, one "vol-" per press however long the key was held.
+        // A short press of a volume key is sent on release; after a repeating hold nothing is added.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
                 && NetworkUtils2.isVolumeKeyEnabled(this)) {
             this.getSystemService(Context.AUDIO_SERVICE);
-            remoteDevice.sendKey("vol-");
+            releaseVolumeKey(event, "vol-");
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
             && NetworkUtils2.isVolumeKeyEnabled(this)) {
             this.getSystemService(Context.AUDIO_SERVICE);
-            remoteDevice.sendKey("vol+");
+            releaseVolumeKey(event, "vol+");
         } else {
             // Only this path returns the base class result. Both volume branches fall through to
             // the final true, which consumes the release.
